The node's reverse-scroll behaviour is set once and then goes stale. `reverseScrolling` is a public field, but the scroll-by provider is built only when `initScrollState` runs. A node whose flag is changed afterwards keeps publishing whatever was decided at construction. A node switched off reverse scrolling still advertises scroll-by. A node switched on never gets it. The published scroll-by action should always match the current value of `reverseScrolling`, whether the flag was changed directly or through a proper setter. The axis range should not be disturbed when only the flag changes.

Today `initScrollState` does two jobs. It builds a fresh `AxisRange` from two `RangeLambda`s, and it builds `reverseScrollSemantics`. That second value is a `ScrollSemanticsLambda` with tag 1 when `reverseScrolling` is true, and null otherwise. The constructor assigns the flag and then calls `initScrollState`. In `applySemantics`, the scroll-by key is set only when `reverseScrollSemantics` is non-null. The header comment admits the weakness outright: changing `reverseScrolling` alone leaves the old provider in place.

The cause is that the provider is a snapshot of the flag, while the flag itself is a public, mutable field. Nothing connects the two after construction. `applySemantics` never looks at `reverseScrolling`. It only looks at whether the snapshot is null.

Take a concrete case. A node is built with `reverseScrolling` true, so the provider is non-null. Later, someone sets `node.reverseScrolling = false`. Under the present lines, `applySemantics` reads the non-null `reverseScrollSemantics` and still sets `ActionKeys.SCROLL_BY`, so accessibility keeps offering an action the node no longer claims to support. The opposite case also fails. A node is built with false, then flipped to true. The provider stays null and scroll-by is never published.

One obvious fix is to tell callers to call `initScrollState` again after touching the flag. I don't want that to be the only path. It is easy to forget, and it also throws away and rebuilds the axis range. The `AxisRange` object is published under the vertical range key, or through `applyAxisRange`, and a new instance on every flag change probably makes the semantics look changed when they are not. The flag has nothing to do with the range, so only the provider should be rebuilt.

So I split the provider construction out of `initScrollState` into a private `rebuildReverseScrollSemantics`. It assigns `reverseScrollSemantics` exactly as before: the tag-1 lambda when the flag is true, null when false. It also records the flag it was built for in a new private field, `builtForReverseScrolling`. `initScrollState` keeps building the axis range and then calls the helper, so the constructor path produces the same provider it does today. The comment explaining that the provider exists only with reverseScrolling moves onto the helper, and it gains a sentence about the recorded flag.

Two entry points then keep things in sync. A new `setReverseScrolling(boolean)` assigns the field and rebuilds the provider. It returns early only when the flag already equals the argument and the provider was already built for that value. That covers a subtle case. If someone first changed the field directly and then calls the setter with the same value, the recorded flag still disagrees, so the setter rebuilds rather than trusting the field. The second entry point is `applySemantics` itself. Just before it reads `reverseScrollSemantics`, it compares `builtForReverseScrolling` with `reverseScrolling` and rebuilds on mismatch. Direct writes to the public field, which other code may well rely on, therefore take effect the next time semantics are applied. The field stays public and its name does not change.

I considered computing the provider on the fly inside `applySemantics` without storing it. That would leave `reverseScrollSemantics` as a stale public value that disagrees with what was published. Anything else reading that field would see the old answer. Keeping the field as the single source and resyncing it keeps the field and the published key consistent. It also means a provider is reused across calls when the flag has not moved, instead of being allocated every time.

For the two examples, the new lines behave as follows. Built with true and flipped to false: at the next `applySemantics` the recorded flag is true and the field is false. The helper runs, `reverseScrollSemantics` becomes null, `callback` is null, and `ActionKeys.SCROLL_BY` is not set. Built with false and flipped to true: the helper installs a tag-1 `ScrollSemanticsLambda`, and `SCROLL_BY` is set with an `ActionEntry` wrapping it. When the flag never changes, the comparison is equal, the helper does not run, and `applySemantics` does exactly what it does now. The index-for-key, axis range, scroll-to-index and layout-info handling are untouched.

One ordering detail matters. `builtForReverseScrolling` is declared without an initializer, so it starts as false. The constructor assigns `reverseScrolling` and calls `initScrollState`, which calls the helper, so by the time the constructor returns the recorded flag matches the field. The default false is therefore never mistaken for a real build. The axis range is still rebuilt only through `initScrollState`, and the header comment now says that plainly. Its last sentence, which described the stale-provider behaviour, is rewritten because it would otherwise be false.

There is a remaining edge. Someone might assign `reverseScrollSemantics` directly. The recorded flag would not notice, and their value would be published until the flag changes. That is consistent with treating the field as the node's own cache. Guarding against it would need a second comparison, which nothing in this class suggests is wanted.

A test should pin down five things. Construct with true, set the field to false, apply semantics, and assert that scroll-by is absent and `reverseScrollSemantics` is null. Construct with false, call `setReverseScrolling(true)`, and assert the provider is non-null before any semantics pass, and that scroll-by is present after one. Assert that `scrollAxisRange` keeps the same instance across a flag change. Assert that two `applySemantics` calls without a flag change publish the same provider instance. Finally, change the field directly, then call `setReverseScrolling` with that same value, and check that the provider matches.

@@ -2,9 +2,10 @@
  * Modifier node that publishes scroll semantics. It sets index-for-key lookup, an axis range for
  * the chosen orientation, scroll-by when reverseScrolling is set, scroll-to-index, and the current
  * layout info. The constructor builds the axis range and the optional reverse-scroll provider
- * through initScrollState, so applySemantics finds them ready. These values are rebuilt only when
- * initScrollState is called again, so changing reverseScrolling alone leaves the old provider in
- * place.
+ * through initScrollState, so applySemantics finds them ready. The axis range is rebuilt only when
+ * initScrollState is called again. The reverse-scroll provider follows reverseScrolling: if the
+ * flag changes after the provider was built, applySemantics rebuilds the provider before it sets
+ * the scroll-by key, and setReverseScrolling rebuilds it at once.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public Task content;
     public SemanticsProvider reverseScrollSemantics;
+
+    // The reverseScrolling value that reverseScrollSemantics was last built for.
+    private boolean builtForReverseScrolling;
 
     // == methods ==
 
@@ -45,9 +49,24 @@
                 new RangeLambda(this, (byte) 1)
         );
 
-        // The scroll-by provider exists only with reverseScrolling. Otherwise it stays null, and
-        // applySemantics leaves the scroll-by key unset.
+        rebuildReverseScrollSemantics();
+    }
+
+    // Sets reverseScrolling and rebuilds the scroll-by provider when it no longer matches the flag.
+    public final void setReverseScrolling(boolean reverseScrolling) {
+        if (this.reverseScrolling == reverseScrolling && builtForReverseScrolling == reverseScrolling) {
+            return;
+        }
+        this.reverseScrolling = reverseScrolling;
+        rebuildReverseScrollSemantics();
+    }
+
+    // The scroll-by provider exists only with reverseScrolling. Otherwise it stays null, and
+    // applySemantics leaves the scroll-by key unset. The flag it was built for is recorded so
+    // that a later direct change to reverseScrolling can be detected.
+    private void rebuildReverseScrollSemantics() {
         this.reverseScrollSemantics = reverseScrolling ? new ScrollSemanticsLambda(this, (byte) 1) : null;
+        this.builtForReverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -79,6 +98,12 @@
             SemanticsUtils.applyAxisRange(modifier, axisRange);
         }
 
+        // reverseScrolling is a public field and can change without initScrollState being
+        // called. Bring the scroll-by provider in line with the current flag first, so a node
+        // switched off reverse scrolling stops publishing scroll-by, and one switched on starts.
+        if (builtForReverseScrolling != reverseScrolling) {
+            rebuildReverseScrollSemantics();
+        }
         SemanticsProvider callback = this.reverseScrollSemantics;
 
         if (callback != null) {
